When the invitation stats fail to load on the invite-friends screen, the user gets a brief toast and is left with the placeholder texts from the layout, which can pass for real figures. The only way to try again is to leave the screen and come back.

After a failure, the reward line should say its information is not available yet. The invitation line should say loading failed and let the user tap it to try again, showing that a reload is under way. The toast stays, and the first load and a successful reply should look as they do today.

The screen asks for its stats once, when initContentViews calls loadInviteInfo right after ButterKnife.bind. If that request fails, onError calls super and then shows the message as a toast. Its own comment admits the rest: both text views keep their layout defaults. Once the toast fades, nothing marks the texts as placeholders, and nothing offers a second attempt.

The cause is that failure has no lasting state here. A toast suits a passing remark, but a missing reply remains a fact about the screen until another request succeeds. So I want onError to put something durable into the two views and to make one of them the way out. The invitation line is the natural place to tap, because it can carry the explanation and the invitation to retry in one sentence. The ticket line only needs to stop looking like an answer, so it gets a neutral text and no tap.

I could retry automatically, but that repeats a toast and a loading indicator without the user asking, and it needs a limit and a delay that nothing in this screen suggests. I could add a retry button, but that means touching the layout. A permanent tap-to-refresh on the invitation line would be simple too, yet it would leave the line clickable after success with no hint that it is. Offering the tap only after a failure keeps the normal screen as it is.

For the tap, an @OnClick entry would match the way bt_deposit_recharge and tv_reward_rules are handled. However, it would be wired permanently at bind time, and InviteFriendsActivity_ViewBinding would have to gain a matching entry. I prefer a plain View.OnClickListener held in a field, attached in showInviteRetry and detached in hideInviteRetry. The listener's presence is then the state itself, so no separate boolean can drift away from what the view does.

Detaching has a small trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave the line swallowing touches and announcing itself as tappable. hideInviteRetry therefore calls setClickable(false) after clearing. I do this only on the retry path, not at the start of loadInviteInfo, so the first load leaves whatever the layout sets on that view untouched.

Order matters inside the listener. It takes the tap away first and only then calls loadInviteInfo, so a quick second tap finds no listener and starts no parallel request. It also replaces the failure text with a reloading one, because a line that still says to tap while ignoring taps would be misleading. The ticket line keeps saying its information has not been obtained, which is still true at that moment. Since loadInviteInfo reads user_id itself, a retry picks up the value stored at that time.

One edge case is new because of this change. Today onError touches no bound view, so a late failure does no harm to the fields. Once it writes to tv_ticket and tv_people_num, a reply that arrives after the activity is destroyed could meet fields that unbinding has probably set to null. showInviteRetry returns early in that case. The toast call stays ahead of it, so the message is still shown exactly when it is today. hideInviteRetry needs no such check, as it runs only from a tap on the bound view itself.

Take a failure with the message "网络异常". Under the present lines the user sees a toast reading "网络异常", and both views go on showing their layout text. Under the new lines the same toast appears, tv_ticket reads "骑行劵奖励信息暂未获取" and tv_people_num reads "邀请信息加载失败,点击重试". A tap turns the latter into "正在重新加载邀请信息..." and sends the request again. If that fails with the same message, the toast and both failure texts come back and the line is tappable once more.

If the retry succeeds, the success callback should overwrite both texts with the formatted figures, as the comment beside the bind call says it writes to those two views. That comment speaks of one callback writing there; since the failure side now does so too, I extend it, and the class description gains the retry behaviour. MainActivity opens the screen through jumpTo with just the class, and that keeps working because nothing about starting the activity changes.

A test should pin down four things: after a failed first request both texts report it and the invitation line is clickable; one tap issues exactly one new request and the line stops being clickable; a second failure restores the retry; and a failure delivered after onDestroy does not throw. A check that the line has no click listener after a successful first load would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Invite-friends screen that binds its views with ButterKnife, then requests the user's invitation
- * stats and fills the ticket and invitation texts from the reply. The share button opens a share
+ * stats and fills the ticket and invitation texts from the reply. When the request fails, both
+ * texts say so and a tap on the invitation text asks again. The share button opens a share
  * dialog whose URL carries the stored user_phone as a query parameter. The rules text opens a web
  * page titled 奖励规则. The Unbinder obtained in initContentViews is released in onDestroy.
  */
@@ -50,6 +51,16 @@
 
 
     private Unbinder unbinder;
+    // Attached to tv_people_num only while the last request has failed, see showInviteRetry.
+    private final View.OnClickListener inviteRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap is taken away first, so a second quick tap cannot start another request.
+            hideInviteRetry();
+            loadInviteInfo();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_invite_friends;
@@ -58,7 +69,8 @@
     @Override
     protected void initContentViews() throws JSONException, IllegalAccessException {
         setTitle("推荐好友");
-        // Must run before loadInviteInfo, whose callback writes to tv_ticket and tv_people_num.
+        // Must run before loadInviteInfo, whose callback writes to tv_ticket and tv_people_num,
+        // after a failure as well as after a success.
         unbinder = ButterKnife.bind(this);
 
         loadInviteInfo();
@@ -80,6 +92,31 @@
                 jumpTo(WebViewActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Shows that the invitation stats could not be loaded: both texts stop showing the layout
+     * defaults, and tv_people_num can be tapped to send the request again.
+     */
+    private void showInviteRetry() {
+        // A failure can arrive after onDestroy has unbound the views.
+        if (tv_ticket == null || tv_people_num == null) {
+            return;
+        }
+        tv_ticket.setText("骑行劵奖励信息暂未获取");
+        tv_people_num.setText("邀请信息加载失败,点击重试");
+        tv_people_num.setOnClickListener(inviteRetryListener);
+    }
+
+    /**
+     * Withdraws the tap offered by showInviteRetry and tells the user that a new request is
+     * under way.
+     */
+    private void hideInviteRetry() {
+        tv_people_num.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_people_num.setClickable(false);
+        tv_people_num.setText("正在重新加载邀请信息...");
     }
 
     private void loadInviteInfo() {
@@ -110,9 +147,10 @@
             @Override
             public void onError(RequestCall call, String message) {
                 super.onError(call, message);
-                // The request's message is shown as a toast, and both text views keep their layout
-                // defaults.
+                // The request's message is shown as a toast; the text views keep the failure on
+                // screen after the toast is gone and offer another try.
                 ToastUtils.with(InviteFriendsActivity.this).show(message);
+                showInviteRetry();
             }
         });
     }
